The badge settings list helper builds one row per app, and its own description says a caller can find the app behind a row from the row's type and section position. In practice it cannot: the helper keeps only the common apps, so an app from the first list can't be reached through it, and every caller has to redo the header arithmetic. Callers need one way to go from a row position straight to the app it shows, with no app for header rows, so adapters don't depend on the layout.

The constructor lays rows out in a fixed order: a 1000 row, a 1001 row, a 1002 row only when `listApps` is non-empty, one 1004 row per listed app, a 1003 row that is always added, and one 1005 row per common app. Each app row stores its index within its own list as `sectionPosition`. The helper then keeps only `mCommonApps`. The class comment admits this, so the first list is gone after construction. The adapter gets a row with `getItemInfo().get(position)` and must then find the `AppInfo` somewhere else. For 1004 rows it probably still holds its own `reApps` reference and indexes it by `sectionPosition`. That splits one piece of knowledge, which list backs which row type, between two classes.

What is missing is one lookup that turns a row position into the app it shows, and returns nothing for header rows. The helper is the only place that knows the layout, so the lookup belongs here. It needs three things: a reference to the first list, kept the same way `mCommonApps` is kept, and the positions where each block of app rows starts.

I could compute those starts when the lookup is called: two fixed rows, plus one if `listApps` is non-empty, and so on. That copies the constructor's conditional layout into a second place, and the copy can drift the next time a header changes. Instead I record `itemInfos.size()` right before each app loop runs, in `mListAppsStart` and `mCommonAppsStart`. Those values are the real indices of the first app row of each block, whatever headers came before. The listed-app block then ends one before `mCommonAppsStart`, because the 1003 row sits there. The common block ends at `itemInfos.size()`. Taking the bounds from the rows actually built, instead of from the lists' current sizes, keeps the lookup in step with `getItemInfo()`. The lists are still held by reference, as `mCommonApps` already is, so if a caller shrinks a list after construction the index can still fall outside it. That is the same limit the rows already have.

Take two listed apps and one common app. The rows are 1000, 1001, 1002, 1004(0), 1004(1), 1003, 1005(0), so `mListAppsStart` is 3 and `mCommonAppsStart` is 6. `getAppAt(4)` gives `listApps.get(1)`, `getAppAt(5)` lands on the 1003 row and gives null, and `getAppAt(6)` gives `commonApps.get(0)`. Today none of this can be asked of the helper. Now take an empty first list and two common apps. The rows are 1000, 1001, 1003, 1005(0), 1005(1), so `mListAppsStart` is 2 and `mCommonAppsStart` is 3. The listed range from 2 up to 2 is empty, `getAppAt(2)` is null for the header, and `getAppAt(4)` gives `commonApps.get(1)`.

For the edge cases, negative positions and positions at or past the row count fall outside both ranges and return null rather than throwing. That suits an adapter that probes positions. Header rows 1000 through 1003 always return null. The new fields are final and each is assigned exactly once in the constructor, so the helper stays immutable in layout.

Nothing a caller uses today changes. The constructor signature, the rows and their order, and the fact that `getItemInfo()` returns the live list all stay as they are. The class comment's line that only the common list is kept as a field becomes false, so I rewrite it to say both lists are kept and how to look up an app. Moving the adapter onto the new lookup can come later and is not part of this.

A test should build the two-list example and check every position from -1 through 7. It should check that app positions return the same objects as the source lists at the right indices, and that headers and out-of-range positions return null. It should also cover the case with an empty first list, to pin the absent 1002 row, and both lists empty, where only positions 0 to 2 exist and all return null.

@@ -3,7 +3,7 @@
  * order is fixed rows typed 1000 and 1001, then a 1002 row only when the first list is non-empty,
  * then a 1004 row per app of that list, then a 1003 row and a 1005 row per common app. App rows
  * carry their index within their own list, so a caller can find the app from the type and
- * sectionPosition. Only the common list is kept as a field.
+ * sectionPosition. Both lists are kept, and getAppAt resolves a row position straight to its app.
  */
 package launcher.note10.launcher.badge.badgesetting;
 
@@ -14,9 +14,14 @@
 public final class BadgeAppsItemHelper {
     private final ArrayList<BadgeAppsItemHelper$BadgeAppsItemInfo> itemInfos = new ArrayList<>();
     private final ArrayList<AppInfo> mCommonApps;
+    private final ArrayList<AppInfo> mListApps;
+    // Index in itemInfos of the first 1004 row and of the first 1005 row
+    private final int mListAppsStart;
+    private final int mCommonAppsStart;
 
     public BadgeAppsItemHelper(final ArrayList<AppInfo> listApps, final ArrayList<AppInfo> commonApps) {
         mCommonApps = commonApps;
+        mListApps = listApps;
         BadgeAppsItemHelper$BadgeAppsItemInfo info = new BadgeAppsItemHelper$BadgeAppsItemInfo();
         BadgeAppsItemHelper$BadgeAppsItemInfo.setType(info, 1000);
         itemInfos.add(info);
@@ -29,6 +34,7 @@
             itemInfos.add(info);
         }
         // One row per app of the first list
+        mListAppsStart = itemInfos.size();
         for (int i = 0; i < listApps.size(); i++) {
             info = new BadgeAppsItemHelper$BadgeAppsItemInfo();
             BadgeAppsItemHelper$BadgeAppsItemInfo.setType(info, 1004);
@@ -40,6 +46,7 @@
         BadgeAppsItemHelper$BadgeAppsItemInfo.setType(info, 1003);
         itemInfos.add(info);
         // One row per common app
+        mCommonAppsStart = itemInfos.size();
         for (int i = 0; i < mCommonApps.size(); i++) {
             info = new BadgeAppsItemHelper$BadgeAppsItemInfo();
             BadgeAppsItemHelper$BadgeAppsItemInfo.setType(info, 1005);
@@ -56,4 +63,20 @@
         return itemInfos;
     }
 
+    /**
+     * Returns the app shown by the row at the given position, or null for header rows and for
+     * positions outside the list. With two listed apps and one common app, position 4 gives the
+     * second listed app, position 5 (the 1003 row) gives null and position 6 the common app.
+     */
+    public final AppInfo getAppAt(final int position) {
+        // The 1003 row sits just before the first common row and closes the listed block
+        if (position >= mListAppsStart && position < mCommonAppsStart - 1) {
+            return mListApps.get(position - mListAppsStart);
+        }
+        if (position >= mCommonAppsStart && position < itemInfos.size()) {
+            return mCommonApps.get(position - mCommonAppsStart);
+        }
+        return null;
+    }
+
 }
